When onCollectionError is called again before an earlier call has been answered, the view receives the answers in whatever order the network returns them. showCollectionLoadError gets only a String, so the view cannot tell which call it belongs to, and a slow early answer can land on top of a newer one.

Answers should reach the view in the order the calls were made, even if a later one then has to wait for an earlier one. A failed load still shows nothing and must not hold up those after it. Answers still waiting when the owner is destroyed are discarded.

At the moment each onCollectionError call starts its own loadVoiceCollection request with current and value, and the success callback passes the returned String directly to voiceCollectionView.showCollectionLoadError if the view is set. The error callback is empty. Nothing connects one call to the next, so the order in which the view hears about them is simply the order in which the answers come back.

That matters because of what the view is given. showCollectionLoadError takes the data and nothing else: no current, no value, no request number. The presenter knows which call an answer belongs to, since each callback is created for one call, but that knowledge is lost at the moment of forwarding. The only thing the view could rely on is order, and today order is not guaranteed. So the repair belongs in the presenter, and it can be made without touching the view contract.

Take two calls, first with current 1 and value "a", then with current 2 and the same value, and suppose the second answer "B" arrives before the first answer "A". With the present lines the view is shown "B" and then "A", so it finishes on the older call. With the new lines "B" is kept when it arrives, because the load ahead of it is unanswered; when "A" arrives, the view is shown "A" and then "B". If the answers arrive in the order they were asked for, each is passed on at once, just as now.

The obvious alternative is to let the newest call win and discard any older answer that comes late. I don't want that here. The int parameter is called current, which probably means a page or position, and two calls with different positions may both be wanted. Dropping one would lose content that the view receives today. Cancelling the earlier subscription has the same drawback. Passing current and value on to the view would let it sort things out, but it changes an interface that other code implements. Keeping every answer and fixing only the order is the least intrusive choice.

The mechanism is a queue, pendingLoads, with one small CollectionLoad object per call. The object joins the queue before the request is built, so an answer delivered synchronously from subscribe still finds its place. A success stores the data and sets an answered flag, then showAnsweredLoads takes loads from the head for as long as the head is answered. I use a separate flag and not a null check on the data, because a null String is forwarded as it stands today and should not look like a load that is still waiting.

Failure needs care, since a failed load left in the queue would block everything behind it. The error callback therefore removes its own load and then runs showAnsweredLoads. In the example, if "B" is already held and the first call fails, the view is shown "B" at that point. The error code and message remain unused, as they are now; whether a failure should be shown to the user is a separate question, and I leave it alone.

On teardown the queue is cleared right after voiceCollectionView is set to null. If a callback still runs after that, its load is no longer queued, so showAnsweredLoads finds nothing to hand over. The null check on the view moves into the loop and is evaluated for each answer, which covers the view being torn down while it handles an earlier one. Each load is taken off the queue before the view is called, so a view that calls onCollectionError from inside showCollectionLoadError does not get the same answer twice.

The price is waiting: a quick answer now sits behind a slow one until that one succeeds or fails. Two assumptions about NewSubscriberCallBack have to be checked. Every request must end in exactly one of onSuccess or onError, because one that ends in neither would hold back later answers until the owner is destroyed, and a second onSuccess for the same call would no longer be forwarded. For a single HTTP response that is probably how it behaves. The callbacks also probably arrive on the main thread, which the queue depends on, as it has no locking.

A test should control when each answer arrives. It should pin down that reversed answers reach the view in call order, that answers arriving in order are forwarded immediately, that a failed first load releases a held second one, that a null answer is still passed on, and that nothing reaches the view after onDestroy even when an answer was being held. The class comment and the Javadoc on onCollectionError describe what is forwarded, so both should mention the ordering as well.

@@ -1,7 +1,7 @@
 /*
  * Sends voice-collection requests through ApiClient and addSubscription. Only the success result
  * of onCollectionError is forwarded, to voiceCollectionView, and only while that field is
- * non-null.
+ * non-null. Those results are forwarded in the order of the calls, not of the answers.
  */
 package com.milarel.partyplay.mine.presenter;
 
@@ -13,11 +13,24 @@
 import com.milarel.partyplay.stub.mvp.BasePresenter;
 import com.milarel.partyplay.stub.mvp.NewSubscriberCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import api.ApiClient;
 
 public class VoiceCollectionPresenter extends BasePresenter implements VoiceCollectionContact.IVoiceCollectionPresenter {
 
+    /** One onCollectionError call whose answer has not been handed over yet. */
+    private static class CollectionLoad {
+        // Kept apart from data, which may be null in an answer.
+        boolean answered;
+        String data;
+    }
+
     private VoiceCollectionContact.VoiceCollectionView voiceCollectionView;
+
+    // In the order of the calls; the head is the load whose answer is due next.
+    private final Deque<CollectionLoad> pendingLoads = new ArrayDeque<>();
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -47,25 +60,45 @@
 
     /**
      * Sends current and value unchanged to loadVoiceCollection, and passes the returned String to
-     * showCollectionLoadError as is.
+     * showCollectionLoadError as is. An answer that overtakes an earlier call is held until that
+     * call has been answered or has failed.
      */
     @Override
     public void onCollectionError(int current, String value) {
+        final CollectionLoad load = new CollectionLoad();
+        // Queued before the request starts, so that even an immediate answer finds its place.
+        pendingLoads.add(load);
         addSubscription(ApiClient.getInstance()
             .loadVoiceCollection(current,value)
             .subscribe(new NewSubscriberCallBack<String>() {
                 @Override
                 protected void onSuccess(String data) {
-                    if (voiceCollectionView != null) {
-                        voiceCollectionView.showCollectionLoadError(data);
-                    }
+                    load.answered = true;
+                    load.data = data;
+                    showAnsweredLoads();
                 }
 
                 @Override
                 protected void onError(int errorCode, String msg) {
+                    // Nothing to show, but a failed load must not hold back the later ones.
+                    pendingLoads.remove(load);
+                    showAnsweredLoads();
                 }
             })
         );
+    }
+
+    /**
+     * Hands answers to the view in the order of the calls and stops at the first load that is
+     * still waiting for its own.
+     */
+    private void showAnsweredLoads() {
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().answered) {
+            String data = pendingLoads.poll().data;
+            if (voiceCollectionView != null) {
+                voiceCollectionView.showCollectionLoadError(data);
+            }
+        }
     }
 
 
@@ -75,5 +108,6 @@
         // the other presenters.
         super.onDestroy(owner);
         voiceCollectionView = null;
+        pendingLoads.clear();
     }
 }
